The compile class path of a project repeats entries. When two required libraries share a third one, the third library's entries are written once for every route that leads to it, and several entries inside the same .iar archive can put the same file on the path again and again. We want each entry to appear only once, at the position where it comes first, also when the path is assembled in several calls on the same builder. Order and separators should otherwise stay as they are. Short, repeat-free paths matter for projects with many shared libraries.

The compile class path is assembled by recursion. buildCompileClassPath first calls itself on every required holder and then goes over its own repositories, and everything finally lands in appendPathToCompileClassPath, which appends the path and the separator without any condition. Nothing along the way knows what the builder already holds, so a repeat in the walk becomes a repeat in the text.

Repeats come from two sources. The first is the shape of the project graph: a library required by two others is reached through both, and each visit writes all of its entries, including those of everything it requires in turn. The number of visits follows the number of routes, not the number of libraries, so a few layers of shared libraries make the text grow quickly.

The second source is the archive handling. As the comment in appendIarToCompileClassPath says, an entry such as file:/x/a.iar!/lib/b.jar is cut down to file:/x/a.iar. An entry for /lib/c.jar in the same archive is cut to the same file. Both then call for a jar derived from that one iar, whose cache name comes from the file's hashCode and modification time, so both probably end in the same path.

A concrete case makes the first source plain. Say app requires left and right, both require base, and each has one directory. On a platform whose separator is a colon, an empty builder ends up as /base/classes/:/left/classes/:/base/classes/:/right/classes/:/app/classes/: under the present code. With the new code it is /base/classes/:/left/classes/:/right/classes/:/app/classes/: and the only difference is that the second base entry is gone.

Keeping the first occurrence is the right rule, because a class path is searched from front to back. A later repeat of the same entry can never supply a class that the earlier one does not already supply. Keeping the last occurrence instead would move base behind left, which could change which class wins when two libraries contain the same name. So the depth first order stays, and required libraries still come before the project's own entries.

The signature of buildCompileClassPath has to stay. JavaConfiguration loops over its required holders and calls this method on each of them, probably always with the same builder. That loop matters for the design: if I only remembered entries within one call, base would still show up twice when left and right are handled by two separate calls. So the starting state has to come from the builder itself.

I therefore introduce a small private class, CompileClassPath, which wraps the builder and holds a set of the entries in it. Its constructor splits the existing text at the path separator and records each piece. buildCompileClassPath becomes a thin entrance that creates this object and hands it to appendToCompileClassPath, which does the recursion. The alternative of searching the builder with indexOf before each append is tempting but wrong, since /x/lib would be found inside /x/library and a needed entry would be dropped. Whole entries have to be compared.

StringTokenizer suits the splitting because it yields no empty pieces. An empty builder gives no recorded entries at all, whereas String.split on an empty text returns one empty string, which would then count as present. One limit follows from reading the text back: on a platform with a colon as separator, an entry that itself contains a colon is recorded in pieces. Across two calls such an entry may still be repeated, exactly as today, while within one call the whole string is remembered and the repeat is caught. A compiler splits the text the same way, so I accept that.

The object also remembers the holders it has visited. The entry set alone would give the right text, but the walk would still go through base and everything below it once per route. Skipping a holder that was visited earlier in the same walk loses nothing, because its entries and those of its required libraries are already in, or are being added further up in the recursion. As a side effect, a cycle among required projects would end instead of recursing forever, though I do not expect such a cycle to be allowed.

For archives I add a third set, convertedIars. appendIarJarToCompileClassPath returns at once when the same iar was handled earlier in the walk. With b.jar and c.jar from /x/a.iar, the present code asks for the derived jar twice and writes its path twice; the new code asks once and writes it once. This also closes a small gap: because the cache name contains the modification time, an archive touched between the two entries could today yield two different jars on one path. The set lasts only for one walk, so a later call asks again and the entry set then catches the repeated path.

All three sets belong to the object made for one call, not to the holder. The holder lives long and its repositories may be replaced, so anything remembered there would need clearing at the right moments. A short-lived object needs no such care and no locking beyond what exists now. The comparison is by exact text: two spellings of the same directory stay two entries, which is cautious and keeps the method from touching the file system just to compare paths.

Tests should pin down the shared library case with the exact text above, including the trailing separator. A second case should call the method on left and then on right with one builder and expect base only once. A third should use an archive with two entries under lib and expect one path for it. Finally, a project with no repeats should give the same text as before, and a builder that already holds /x/library should still accept /x/lib, so that partial matches never swallow an entry.

@@ -32,8 +32,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -244,14 +246,26 @@
 
   /**
    * Depth first: entries of required libraries come before this project's own. Each entry is
-   * followed by the path separator, so the result ends with one. Every required holder is cast to
-   * ClassLoaderHolder.
+   * followed by the path separator, so the result ends with one. An entry that the builder already
+   * holds, also from an earlier call, is not appended again; its first position is kept. Every
+   * required holder is cast to ClassLoaderHolder.
    */
   void buildCompileClassPath(StringBuilder compileClassPath)
   {
+    appendToCompileClassPath(new CompileClassPath(compileClassPath));
+  }
+
+  private void appendToCompileClassPath(CompileClassPath compileClassPath)
+  {
+    // A library shared by several required libraries is reached more than once. Its entries are
+    // already in after the first visit.
+    if (!compileClassPath.visitedHolders.add(this))
+    {
+      return;
+    }
     for (var requiredClassLoaderHolder : getRequiredClassLoaderHolders())
     {
-      ((ClassLoaderHolder)requiredClassLoaderHolder).buildCompileClassPath(compileClassPath);
+      ((ClassLoaderHolder)requiredClassLoaderHolder).appendToCompileClassPath(compileClassPath);
     }
     for (URL entry : getRepositories())
     {
@@ -269,7 +283,7 @@
     }
   }
 
-  private void appendIarToCompileClassPath(String path, StringBuilder compileClassPath)
+  private void appendIarToCompileClassPath(String path, CompileClassPath compileClassPath)
   {
     // Cuts at the first '.iar!/' and restores the extension: file:/x/a.iar!/lib/b.jar gives
     // file:/x/a.iar, read as a file URI.
@@ -287,8 +301,13 @@
     }
   }
 
-  private void appendIarJarToCompileClassPath(File iar, StringBuilder compileClassPath)
-  {
+  private void appendIarJarToCompileClassPath(File iar, CompileClassPath compileClassPath)
+  {
+    // All entries of one iar share the jar produced from it, so that jar is asked for only once.
+    if (!compileClassPath.convertedIars.add(iar))
+    {
+      return;
+    }
     try
     {
       // The cache name joins the file's hashCode and its modification time, for example 42-1000,
@@ -306,9 +325,13 @@
     }
   }
 
-  private static void appendPathToCompileClassPath(StringBuilder compileClassPath, String path)
-  {
-    compileClassPath.append(path).append(File.pathSeparatorChar);
+  private static void appendPathToCompileClassPath(CompileClassPath compileClassPath, String path)
+  {
+    // The first occurrence decides the lookup order, so a later repeat can be left out.
+    if (compileClassPath.entries.add(path))
+    {
+      compileClassPath.text.append(path).append(File.pathSeparatorChar);
+    }
   }
 
   @Override
@@ -417,4 +440,28 @@
     return iarJarTempCache;
   }
 
+  /**
+   * The compile class path text under construction, together with what it already contains. One
+   * instance serves a single walk over a holder and its required libraries.
+   */
+  private static final class CompileClassPath
+  {
+    private final StringBuilder text;
+    private final Set<String> entries = new HashSet<>();
+    private final Set<ClassLoaderHolder> visitedHolders = new HashSet<>();
+    private final Set<File> convertedIars = new HashSet<>();
+
+    private CompileClassPath(StringBuilder text)
+    {
+      this.text = text;
+      // The builder may have been filled by earlier calls for other holders. Their entries count
+      // as present too. The tokenizer yields no empty entries.
+      var presentEntries = new StringTokenizer(text.toString(), File.pathSeparator);
+      while (presentEntries.hasMoreTokens())
+      {
+        entries.add(presentEntries.nextToken());
+      }
+    }
+  }
+
 }
